The budget center list is fetched from scratch every time its screen comes back to the front. Opening one row's detail and pressing back therefore costs another full reload, although the rows are seconds old, and browsing several budgets repeats that each time. Returning to a list that already has rows and was reloaded less than a minute ago should keep those rows and start no request. An empty list must still load on every return, as must one last reloaded a minute or more ago. Swipe refresh and a finished search must always reload at once.

The cost sits in onResume, which calls loader.reload() with no condition. The platform runs that callback on first display, and again after every trip to another screen. The normal use of this list is exactly such a trip: tap a row, read BudgetDetailActivity, press back. Reading five budgets one after the other means one reload on entry and five more on the way back, none of which the user asked for.

Each of those reloads is probably more than one wasted request. The activity separates loader.reload from loader.load, the latter being called on scrolling to the end, so a reload most likely starts again from the first page. Someone who had scrolled through several pages would then lose them on return and have to fetch them again. The exact paging is the loader's business and should be checked there, but the unconditional call is enough to show the waste.

What I want is for onResume to ask whether the list still needs loading. Two facts answer that: whether the adapter holds any rows, and how long ago the last reload began. If there are no rows, it reloads. If there are rows and the last reload began at least a minute ago, it reloads. Otherwise it leaves the list alone.

The simplest alternative is a flag set when the detail screen opens and cleared on the next resume. I prefer age, because a flag treats a glance at a budget and half an hour on the detail screen alike, and it would keep showing old figures after the long one. Moving the first load into onCreate and dropping the resume reload altogether has the same fault in a stronger form: someone who leaves the app and comes back in the afternoon would see the morning's amounts until they swiped. Age bounds how old the rows may be when the screen returns.

Measuring age only works if every reload is recorded, not just those from onResume. A swipe refresh ten seconds before opening a row has to count, and so does a search. So the three places that call loader.reload() now go through one private method, reloadList, which notes the time and then calls the loader. The swipe listener and doSearch call it without any check, because there the user has explicitly asked for data, and doSearch has just put a new loader in place whose query differs from the old one.

The empty check matters for more than tidiness. On the first resume nothing has been recorded and the field holds zero, and elapsedRealtime counts from boot, so on a device started forty seconds ago the age alone would look fresh and the screen would open blank. Since the adapter has no rows at that point, the check returns true before the clock is read. The same rule retries a first load that failed and left nothing, and a load still under way when the user leaves and returns early. A search that truly matches nothing goes on reloading on each return, as it does today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so the age cannot turn negative and hold back a reload indefinitely.

Some values make it concrete. Say a reload begins at 100000 ms and fills the list with 20 rows, and the user returns from a detail at 112000. At present loader.reload() runs again. Under the new condition the age is 12000, below 60000, so nothing is fetched and the 20 rows stay. If the user returns at 160000 instead, the age is exactly 60000, the comparison is greater than or equal, and the list reloads. With zero rows at 112000 it reloads as well, whatever the age.

There is a price, and I accept it knowingly. A budget that changes on the server can show its old figures for a return within that minute, and swiping is the way to get newer ones sooner. The recorded time is also the start of a reload, not its success, so if a reload fails while earlier rows remain in the adapter, a quick return does not retry it. Whether the loader leaves rows in place on failure still has to be checked; the window is short enough that I would not add a success callback for it.

Nothing changes for other classes. MineActivity starts this screen with an ordinary Intent, and a newly created one begins empty and so loads at once. BudgetSearchHandler still calls doSearch(param) and gets an immediate reload. The class comment, which says onResume reloads like the other two, has to be corrected. A test should control the clock and count reload calls: one on first resume, none on a return at 59999 ms with rows present, one at 60000, one with an empty adapter at any age, and one for each swipe or search inside the window.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in employee's budget centers in a RecyclerView whose adapter is shared with
- * BudgetCenterLoader, which fills it. Swipe refresh, onResume and a finished search each call
- * loader.reload, and scrolling to the end calls loader.load. Tapping a row fetches that budget's
+ * BudgetCenterLoader, which fills it. Swipe refresh and a finished search always call
+ * loader.reload, onResume calls it only when the list is empty or old, and scrolling to the end
+ * calls loader.load. Tapping a row fetches that budget's
  * detail with queryCompanyBudgetDetail and opens BudgetDetailActivity with both the list summary
  * and the detail. The search dialog edits a BudgetQueryParam; doSearch then builds a new loader
  * around it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,18 @@
 public class BudgetCenterActivity extends BaseActivity
         implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How old the last reload must be, in milliseconds, before onResume reloads a list that
+     * already has rows. Coming back from a budget's detail usually takes less than this.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last reload was started, on the SystemClock.elapsedRealtime clock. It means
+     * nothing until the first reload, and isListStale does not read it while the list is empty.
+     */
+    private long lastReloadAt;
+
     private SwipeRefreshLayout refreshLayout;
     private BudgetCenterAdapter adapter;
     private BudgetCenterLoader loader;
@@ -72,7 +86,7 @@
                 // The spinner is dropped at once, and loading progress is left to the loader and
                 // adapter.
                 refreshLayout.setRefreshing(false);
-                loader.reload();
+                reloadList();
             }
         });
 
@@ -178,7 +192,7 @@
         // The old loader is replaced rather than updated, but it keeps writing into the same
         // adapter.
         loader = new BudgetCenterLoader(param, this, adapter);
-        loader.reload();
+        reloadList();
         dialog.dismiss();
     }
 
@@ -186,7 +200,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate.
+        // The first resume after onCreate always reloads, because the adapter is still empty.
+        if (isListStale()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Tells whether coming back to this screen should fetch the list again. An empty list is
+     * always stale, which covers the first resume and a first load that brought no rows.
+     */
+    private boolean isListStale() {
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        return age >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads through the current loader and notes the time for isListStale. Every reload goes
+     * through here, so a swipe or a search also counts as fresh data for the next resume.
+     */
+    private void reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         loader.reload();
     }
 }
